When someone types in the position search, the list shows only the bare third-level names. Many of these names probably repeat under different branches, such as a generic "other" entry or the same job title under two departments. The rows then look identical, and the user cannot tell which one they are choosing before it is returned to the form. Each search result should also show where it sits in the hierarchy, in a muted colour after the highlighted name. What is returned and how the search matches must not change.

Today cdata sorts the flat configured list into three lists. `data` gets entries whose pid is "0", `data1` gets level 1 entries, and `data2` gets everything else. It then links children to parents by comparing each parent's object_id with each child's pid. When the user types, matchingshow runs a case-sensitive substring match over `data2` only. It wraps each hit in a new PositionBean built from the third-level id, name and pid, and puts these into `showdata`. In search mode the adapter shows the name with the query highlighted through CommonUtil.matcherSearchText, and a tap returns name, id and pid with code 4002.

Once the results are flattened, the parent information is gone from what the row shows. Take a top-level "技术" (id 1) with two second-level children, "后端开发" (id 10, pid 1) and "移动开发" (id 11, pid 1). Each child has a third-level "Java" (ids 100 and 110). Typing "Java" today gives two rows that both read "Java", with the query highlighted. The ids differ, but nothing on screen tells the rows apart. With the new lines the rows read "Java  技术 > 后端开发" and "Java  技术 > 移动开发". The path is in gray, and only "Java" carries the accent highlight.

The information already exists in the data. Each third-level bean keeps its pid, which is a second-level object_id, and each second-level bean keeps its pid, which is a top-level object_id. I only need a way to look these up by id. I will record two maps while cdata's first loop runs. One maps top-level ids to names. The other maps second-level ids to their Item2Bean, so I can reach both its name and its pid. Both entries fit into the existing branches next to `data.add(bean)` and `data1.add(valueBean)`, so no extra pass is needed.

I could instead walk the linked lists, going from each top item through its item2 list to its item3 children, when building results. That would tie the search to the linking loops. It would also fail for third-level items that match no parent, which the existing comment says appear only through search. Those orphans are simply left without a path. A lookup by pid handles them naturally, because a null from the map means there is no path to show.

The path has to travel with each result row. I thought about putting it into the PositionBean itself, for example by concatenating it into the name. That would change the value_1 extra returned to the caller, and the caller expects the plain position name with code 4002, so that option is out. I will keep a parallel `showpaths` list of strings instead. It is cleared at the same moment as `showdata` and filled in the same loop as each hit, so in the match branch the two lists have the same length and order. In the no-match branch and the empty-query branch `showpaths` stays empty. That is fine, because `hasshowsearch` is false there and the adapter's plain-name branch never reads it. In convert I still check the position against the size as a cheap safeguard against a bind that falls between the clears.

I build the path with a small helper from the third-level pid. If no second-level bean exists for that id, it returns an empty string. If the second-level bean's parent has no top-level name, it returns just the second-level name. Otherwise it returns "top > second".

For display I take the result of matcherSearchText as a CharSequence, whatever span type it returns, and wrap it in a SpannableStringBuilder. I append two spaces and the path, then put a ForegroundColorSpan in Color.GRAY over the appended range only. Because I highlight the name before adding the path, the query highlight never touches the path. That matters when a parent name happens to contain the query text. Color is already imported. The new imports are SpannableStringBuilder, Spanned, ForegroundColorSpan, HashMap and Map. When the path is empty, the row is set exactly as it is today.

The rest of the behaviour stays the same. Matching still uses name.contains(matching) on `data2`, the no-match case still shows llEmpty above the full top-level list, and the click handler still returns item.getName(), getObject_id() and getPid() from the bean. That bean is still built from the third-level values only. The caller, which starts this screen with startActivityForResult and request code 4002, sees no difference. The non-search list and the fragment path are untouched.

Some edge cases need care. Duplicate object_ids across levels would only matter inside one map, and ids are probably unique per level anyway. A level 1 entry whose own pid matches no top-level item produces a path with just its own name. A third-level entry whose pid matches no second-level item is the orphan case and shows no path. I update the comments in cdata and matchingshow, and the adapter's javadoc, so they mention the recorded lookups and the path.

A test should build a configuration with two identical third-level names under different second-level parents. It should check that searching their name gives two rows whose paths differ and match the parent names. It should check that the value_1 returned on tap is still the bare name. It should check that an orphan third-level item appears with no path suffix. It should also check that clearing the query brings back the plain top-level list.

@@ -19,6 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,9 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe：职位选择
@@ -69,6 +74,9 @@
     private List<ConfigurationEntity.PositionBean> positions;//配置中的职位数据
     private List<ConfigurationEntity.PositionBean> showdata=new ArrayList<>();//显示所有的，或者搜索的
     private boolean hasshowsearch=false;//显示搜索结果时点击直接返回
+    private List<String> showpaths=new ArrayList<>();//搜索结果对应的上级路径，与showdata一一对应
+    private Map<String, String> topnames=new HashMap<>();//一级id到名称
+    private Map<String, ConfigurationEntity.PositionBean.Item2Bean> seconds=new HashMap<>();//二级id到数据
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -140,6 +148,7 @@
      */
     private void matchingshow(String matching){
         showdata.clear();
+        showpaths.clear();
         if(TextUtils.isEmpty(matching)){
             llEmpty.setVisibility(View.GONE);
             hasshowsearch=false;
@@ -155,12 +164,14 @@
             boolean flag = false;
             // Only third-level names are searched, by case-sensitive substring: "ab" matches
             // "xaby" but not "xABy". Each match is wrapped in a new PositionBean with its id, name
-            // and pid so the same adapter can show it.
+            // and pid so the same adapter can show it, and its parent path is kept at the same
+            // index in showpaths.
             for (int a = 0; a < data2.size(); a++) {
                 ConfigurationEntity.PositionBean.Item2Bean.Item3Bean valueBean = data2.get(a);
                 String name = valueBean.getName();
                 if (name.contains(matching)) {
                     showdata.add(new ConfigurationEntity.PositionBean(valueBean.getObject_id(),valueBean.getName(),valueBean.getPid()));
+                    showpaths.add(parentpath(valueBean.getPid()));
                     flag = true;
                 }
             }
@@ -180,8 +191,22 @@
     }
 
     /**
+     * Builds "top > second" for a third-level pid; only the second-level name when its parent is
+     * unknown, and an empty string when the pid matches no second-level item.
+     */
+    private String parentpath(String pid){
+        ConfigurationEntity.PositionBean.Item2Bean second = seconds.get(pid);
+        if (second == null) {
+            return "";
+        }
+        String top = topnames.get(second.getPid());
+        return TextUtils.isEmpty(top) ? second.getName() : top + " > " + second.getName();
+    }
+
+    /**
      * In search mode the query is highlighted in colorAccent inside each name, using the live
-     * EditText text; otherwise the plain name is shown.
+     * EditText text, followed by the parent path in gray when there is one; otherwise the plain
+     * name is shown.
      */
     protected MultiItemTypeAdapter<ConfigurationEntity.PositionBean> getAdapter() {
         return new BaseAdapter<ConfigurationEntity.PositionBean>(this, R.layout.position_item, showdata) {
@@ -189,7 +214,17 @@
             protected void convert(CommonHolder holder, ConfigurationEntity.PositionBean item, int position) {
                 TextView tv_lable = holder.getView(R.id.tv_lable);
                 if(hasshowsearch){
-                    tv_lable.setText(CommonUtil.matcherSearchText(getResources().getColor(R.color.colorAccent), item.getName(), CommonUtil.getEditText(locationSearch)));
+                    CharSequence highlighted = CommonUtil.matcherSearchText(getResources().getColor(R.color.colorAccent), item.getName(), CommonUtil.getEditText(locationSearch));
+                    String path = position < showpaths.size() ? showpaths.get(position) : "";
+                    if (TextUtils.isEmpty(path)) {
+                        tv_lable.setText(highlighted);
+                    } else {
+                        SpannableStringBuilder builder = new SpannableStringBuilder(highlighted);
+                        int start = builder.length();
+                        builder.append("  ").append(path);
+                        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tv_lable.setText(builder);
+                    }
                 }else{
                     tv_lable.setText(item.getName());
                 }
@@ -221,11 +256,13 @@
     //数据处理
     private void cdata() {
         // Entries with pid "0" are top level; of the others, level 1 becomes an Item2Bean and
-        // every other level becomes an Item3Bean.
+        // every other level becomes an Item3Bean. Top names and second-level items are also
+        // recorded by object_id so search results can show their parent path.
         positions = DataSharedPreferences.getConfiguBean().getPosition();
         for (ConfigurationEntity.PositionBean bean:positions) {
             if ("0".equals(bean.getPid())) {
                 data.add(bean);
+                topnames.put(bean.getObject_id(), bean.getName());
             } else {
                 if (bean.getLevel() == 1) {
                     ConfigurationEntity.PositionBean.Item2Bean valueBean = new ConfigurationEntity.PositionBean.Item2Bean();
@@ -233,6 +270,7 @@
                     valueBean.setObject_id(bean.getObject_id());
                     valueBean.setPid(bean.getPid());
                     data1.add(valueBean);
+                    seconds.put(valueBean.getObject_id(), valueBean);
                 }else{
                     ConfigurationEntity.PositionBean.Item2Bean.Item3Bean valueBean = new ConfigurationEntity.PositionBean.Item2Bean.Item3Bean();
                     valueBean.setName(bean.getName());
